In the airport picker, the DOMESTIC and INTERNATIONAL choices appear only while the search term is empty. As soon as someone types, both vanish, even when the typed text is the beginning of one of their titles, so the only way back to them is to clear the field. Please keep offering each of these choices when the typed text, ignoring case and surrounding spaces, starts its title. Ask for at least two characters, so that a single letter does not push them above real airports. An empty term, and a term of only spaces, should behave as today.

The picker mixes two sorts of entries. Most come from the service, which searchAirport asks for up to 100 matches of the trimmed term. The other two, with the codes INTERNATIONAL and DOMESTIC, are built in the callback from string resources and placed in front of the service's list. A single condition decides whether they take part, TextUtils.isEmpty(term), and it covers both at once.

That condition is the cause of the gap. The titles of the two entries are never compared with what the user types, so the entries are not searchable even though they sit in a searchable list. Someone who types the start of the word for domestic flights is asking for something the picker can offer, yet gets only whatever airports the service happens to match. The service probably knows nothing of these two codes, since they are created here, so this callback is the natural place to close the gap.

I want each entry judged on its own title. The shared block therefore becomes two blocks with the same test applied to different string resources, and the test moves into a small private helper that takes the term and the title's resource id. The alternative of always adding both entries is simpler but wrong for a search: they would sit above the airports for every term, including ones that have nothing to do with them. Matching on the codes would also be poor, because the user sees the localized title and not the code.

For the match itself I choose a prefix over a contains test. People type a title from its beginning, and a contains test would bring the entries up for fragments in the middle of a word, where an airport is the likelier target. String.regionMatches with its ignore-case flag does this directly. It compares character by character without consulting a locale, so no lower-casing of either side is needed and the outcome does not depend on the device language. It also returns false when the typed text is longer than the title, so no separate length check is required.

A bare prefix match has one unpleasant effect: a single letter would be enough. With one letter typed, the user is probably at the start of some city name, and an extra entry at index 0 would take the top spot from it. I therefore ask for two characters after trimming, held in a named constant with a comment giving the reason. Two is a judgement, small enough that the entry appears early and large enough to show some intent.

Take the term "dom", and suppose the domestic title reads "Domestic" and the service returns an empty list. Under the present lines TextUtils.isEmpty("dom") is false, the whole block is skipped, and the working list stays empty. Under the new lines the trimmed text has three characters, the first three of the title match it when case is ignored, and the list holds one entry with the code DOMESTIC. If the other title reads "International", it does not start with "dom", so that entry stays out.

The empty term has to keep its result, because the fragment calls searchAirport("") as well as passing on typed text. The helper answers true for an empty term before looking at any title, so both blocks run and the order stays DOMESTIC, INTERNATIONAL, then the airports. A term of three spaces is the subtler case. Today it is not empty in the sense of TextUtils, so it gets no extra entries, although the service receives an empty string. In the helper it trims to length zero, falls below the minimum and is refused, so that behaviour holds without a branch of its own.

Both entries can also match a typed term if a translation gives them titles with a common beginning. Keeping the international block first and the domestic block second, each inserting at index 0, means the order is then the same as for the empty term. The comment about that order currently assumes both entries are always present, so it needs to speak of the case where both apply. The class header says the extra entries belong to the empty term only, which would become false, so it changes too, and searchAirport gains a description of the rule.

The signature of searchAirport stays as it is, so the fragment needs no change to benefit. What it will notice is that a non-empty term can now yield a list whose first entry is one of the two special codes. Selecting such an entry should take the same path as after an empty search, since the name, location and code are filled in exactly the same way, but that is worth a check on the fragment's side.

A test should pin the empty term giving both entries in their order, the three-space term giving neither, and one letter of a title giving neither. It should also cover two letters in the other case with spaces around them giving just the matching entry, and a term that runs past the end of the title giving none. Reading the expected titles from the string resources would keep those cases valid when a translation changes.

@@ -2,7 +2,8 @@
  * Backs an airport picker: searchAirport asks the booker service for up to 100 matches of the
  * trimmed term. Its callback gathers the results into a single titled Airport group and posts that
  * group to the airports LiveData. When the term is empty, two extra entries with codes DOMESTIC
- * and INTERNATIONAL are put at the front.
+ * and INTERNATIONAL are put at the front. When it is not, each of them is still put there if the
+ * typed text starts its title.
  */
 package com.alnenor.android.ui.fragment.markup.airline;
 
@@ -25,6 +26,12 @@
 
 public class MarkupSelectLocationViewModel extends AlnenorBaseViewModel {
 
+    /**
+     * Fewest typed characters that can bring up an extra entry by its title. A single letter is
+     * more likely the start of a city, and the extra entries would push those airports down.
+     */
+    private static final int MIN_EXTRA_ENTRY_TERM_LENGTH = 2;
+
     @ViewModelInject
     public MarkupSelectLocationViewModel(Application application) {
         super();
@@ -39,6 +46,13 @@
     public MutableLiveData<List<Airport>> airports = new MutableLiveData<>();
     private final Application application;
 
+    /**
+     * Searches airports by the trimmed term and posts the outcome to {@link #airports}.
+     * <p>
+     * The DOMESTIC and INTERNATIONAL entries lead the results when the term is empty. For a typed
+     * term, each one is included only if the term starts its title, see
+     * {@link #offersExtraEntry(String, int)}.
+     */
     public void searchAirport(String term) {
         doRequest(BookerServiceClient.getInstance().searchAirports(100, term.trim()), new ResponseCallable<List<FlightsAutoCompleteItemResponse>>() {
             @Override
@@ -56,21 +70,23 @@
                     airports = new ArrayList<>(response.data);
                 }
 
-                // Checks the untrimmed term, so a term of only spaces does not add the extra
-                // entries.
-                if (TextUtils.isEmpty(term)) {
+                // Passes the untrimmed term, so a term of only spaces does not add the extra
+                // entries. Each entry is checked against its own title.
+                if (offersExtraEntry(term, R.string.title_international)) {
                     FlightsAutoCompleteItemResponse international = new FlightsAutoCompleteItemResponse();
                     international.setName(application.getString(R.string.title_international));
                     international.setLocation(application.getString(R.string.title_international));
                     international.setCode("INTERNATIONAL");
                     airports.add(0, international);
+                }
 
+                if (offersExtraEntry(term, R.string.title_domestic)) {
                     FlightsAutoCompleteItemResponse domestic = new FlightsAutoCompleteItemResponse();
                     domestic.setName(application.getString(R.string.title_domestic));
                     domestic.setLocation(application.getString(R.string.title_domestic));
                     domestic.setCode("DOMESTIC");
-                    // Both entries go in at index 0, so domestic, added second, ends up first:
-                    // DOMESTIC, INTERNATIONAL, then the results.
+                    // Each entry goes in at index 0, so when both apply domestic, added second,
+                    // ends up first: DOMESTIC, INTERNATIONAL, then the results.
                     airports.add(0, domestic);
                 }
 
@@ -87,4 +103,20 @@
             }
         }, null);
     }
+
+    /**
+     * Tells whether the extra entry with the given title belongs in the results for the term:
+     * always for an empty term, otherwise when the trimmed term is long enough and starts the
+     * title, ignoring case.
+     */
+    private boolean offersExtraEntry(String term, int titleRes) {
+        if (TextUtils.isEmpty(term)) return true;
+
+        // A term of only spaces trims to nothing and so stays below the minimum.
+        String typed = term.trim();
+        if (typed.length() < MIN_EXTRA_ENTRY_TERM_LENGTH) return false;
+
+        String title = application.getString(titleRes);
+        return title.regionMatches(true, 0, typed, 0, typed.length());
+    }
 }
